The container-id lookup is harder to follow than it needs to be. Reading the process output, parsing each cgroup line and updating the shared `fContainerId` field are tangled in one method. That method sets and clears the field on every line, and its condition can never fail. The metric name and the trace attribute key are repeated as literals. The metrics task also carries a constructor that copies its `run` body and, on a fresh start, never does anything.

The logic should be simplified so that:
- the per-line parsing stands on its own and can be tested without spawning a process;
- the field is assigned once;
- the duplicated names and code are gone.

Which ids are found must not change, and neither must when they are reported. The one exception is a restart of the same instance: that case must no longer record the id twice.

Today `findContainerID` does four jobs at once. It runs `cat /proc/self/cgroup`, waits for it and checks the exit value, then reads the lines. For each line it also works out a candidate id by writing straight into the `fContainerId` field. The loop assigns the substring to the field and strips `docker-` and `.scope` from the field in place. It then either keeps the result, when it has 64 characters, and breaks, or resets the field to "" and moves on. So the field everyone else reads is used as scratch space for every line the loop looks at, and the final value is only a side effect of the loop ending.

The parsing condition also carries a check that can never fail. `index` is `line.lastIndexOf('/') + 1`, so its smallest value is 0 and `index != -1` is always true. The comment above it already says a slash-less line gives index 0. Only `index != length` decides anything, and it is also what makes an empty line drop out, because an empty line has index 0 and length 0. The outer `!line.isEmpty()` test therefore repeats what the inner one already does.

The inner classes show the second kind of duplication. `SendDockerIDMetrics` has a constructor whose body is a copy of the last two lines of `run`: fetch the accumulator factory and add the id under "Host:Container ID". That body is guarded by `fAgent != null && sDaf != null`. The only places that assign `sDaf` are that guarded body and `run` itself, so on the first start `sDaf` is still null when `startDockerWorker` builds the worker, and the constructor does nothing. The only case where it fires is a second `IAgentService_startService` on the same instance after an earlier `run` has set `sDaf`. There it adds the id once, and the scheduler, with its initial delay of 0, immediately adds it again. The constructor is dead code on the normal path and a double recording on the unusual one. I remove it. The implicit constructor of the private inner class is enough for `new DockerService.SendDockerIDMetrics()`.

The metric name "Host:Container ID" appears twice. The trace key "TTPlugin.globalAttribute.containerId" also appears twice in the listener: once in the debug text and once as the parameter key. I give each a private constant next to `KDockerServiceEnabled`, named in the same K-prefixed style. The debug message is built by concatenating the constant, so its text stays exactly "Decorating TTPlugin.globalAttribute.containerId with " followed by the id. The parameter key and the metric name are names the agent and its downstream consumers rely on. Their values must not change by a single character, and they do not; only where they are written down changes.

For the parsing I pull the per-line work into a static method, `parseContainerId(String line)`. It takes one cgroup line and returns either the 64-character id or "". It finds the position after the last slash and returns "" if that position is the end of the line. Otherwise it takes the tail, applies the same two `replaceAll` calls in the same order, and returns the result only if its length is 64. The `replaceAll` calls stay exactly as they are. `.scope` is a regular expression there, where the dot matches any character. Rewriting it as a literal `replace` would be a behaviour change hiding inside a refactor, and I do not want to alter which lines yield an id.

I make this method package-private rather than private, so a test in the same package can call it directly. The existing test for this class works through reflection on fields and has to start the service on a real agent. Parsing could so far only be exercised on a Linux machine inside a container. A pure function over a string fixes that.

`findContainerID` then becomes a method that returns a String instead of mutating the field. It keeps the process handling as it is: the same command array, `waitFor`, the debug line with `Arrays.toString(kCommand)` and the exit value, the early exit on a non-zero code, and the UTF-8 reader. For each line it still logs " Got the line " first, including for empty lines, because today's debug call sits before the emptiness check. It then asks `parseContainerId` for a candidate. The first non-empty candidate is logged with the same " Got the containerId " info message and returned at once, which replaces the `break`. If the loop runs out, or the command fails, or an exception is caught, the method falls through to a final `return ""`. The `finally` block that destroys the process runs on every one of those paths, including the early return, just as it does now.

The two catch blocks have identical bodies, so I merge them into a single multi-catch of `InterruptedException | IOException` with the same `e.printStackTrace()`. The test code already uses the diamond operator, so the build is on a language level that accepts multi-catch. I also move the `buffer` and `line` declarations into the try block where they are used. Neither is needed outside it once the method returns its result.

In `startDockerWorker` the bare call becomes `fContainerId = findContainerID();`. The field is now written exactly once per start, before the scheduler and the trace listener exist. That is also the point at which those other threads first see it, so the ordering is unchanged. The comment after it, which says the id is empty when the command failed, threw or no cgroup line gave a 64-character id, is still accurate for the returned value. `IAgentService_startService` still sets `fContainerId` to "" before the lookup. That line becomes redundant now that the lookup always returns a non-null string, but the field comment describes it and it costs nothing. Leaving it keeps the change to the places that actually duplicate.

Two lines show the behaviour is preserved. First, a line of the form "12:cpu:/docker/" followed by 64 hex characters. The last slash is just before the hex run, so the tail is those 64 characters, the replacements find nothing to strip, and the length check passes. Today that leaves the field holding the id and breaks; after the change the method returns the same string, and the caller stores it. Second, a systemd line such as "1:name=systemd:/". Here `lastIndexOf('/')` is 15, so the index is 16 and equals the length. Today the field is left as it was, "" at that point, and the loop continues. After the change `parseContainerId` returns "", and the loop continues just the same.

A third case worth thinking about is a line ending in "docker-" plus 64 hex characters plus ".scope". The old code took the tail after the last slash and stripped both markers, leaving 64 characters. The new method does the same steps in the same order and gets the same 64 characters. A line whose tail is not exactly 64 characters after stripping was cleared to "" in the field before. Now it gives "" as a return value, and the scan goes on to the next line either way. Since the first match returns immediately, the first-match-wins rule the comment describes still holds.

A test should pin down `parseContainerId` directly on these cases:
- the plain docker path;
- the systemd scope form;
- a line ending in a slash;
- the empty string;
- a line with no slash at all, where the whole line is the candidate;
- a tail of 63 or 65 characters, which must yield "".

It is also worth a service-level check that after `IAgentService_startService` on a stand-in agent, `fContainerId` read through reflection is never null. After the change to the metrics task, a test can confirm that starting a fresh instance records the id once per `run` and not additionally at construction.

@@ -32,6 +32,8 @@
 
     private static final String KDockerServiceEnabled = "com.wily.introscope.agent.docker.enabled";
     private static final Boolean KDockerServiceDefaultValue = true;
+    private static final String KContainerIdMetric = "Host:Container ID";
+    private static final String KContainerIdTraceAttribute = "TTPlugin.globalAttribute.containerId";
     /**
      * Static, so all instances share it; only SendDockerIDMetrics.run reads it, and the trace
      * listener ignores it.
@@ -62,13 +64,6 @@
     }
 
     private class SendDockerIDMetrics implements Runnable {
-        private SendDockerIDMetrics() {
-            if (fAgent != null && sDaf != null) {
-                sDaf = fAgent.IAgent_getDataAccumulatorFactory();
-                sDaf.safeGetStringEveryEventDataAccumulator("Host:Container ID").IStringEveryEventDataAccumulator_addString(fContainerId);
-            }
-        }
-
         @Override
         public void run() {
             // A disabled flag skips the update but leaves the task scheduled, so re-enabling
@@ -76,23 +71,23 @@
             if (!fEnabled) return;
             fAgent.IAgent_getModuleFeedback().debug("Updating DockerID metrics with " + fContainerId);
             sDaf = fAgent.IAgent_getDataAccumulatorFactory();
-            sDaf.safeGetStringEveryEventDataAccumulator("Host:Container ID").IStringEveryEventDataAccumulator_addString(fContainerId);
+            sDaf.safeGetStringEveryEventDataAccumulator(KContainerIdMetric).IStringEveryEventDataAccumulator_addString(fContainerId);
         }
     }
 
     private class DockerTraceEventListener implements IEventListener {
         @Override
         public void noticeEvent(TransactionComponentData transactionComponentData) {
-            fAgent.IAgent_getModuleFeedback().debug(kModule, "Decorating TTPlugin.globalAttribute.containerId with " + fContainerId);
+            fAgent.IAgent_getModuleFeedback().debug(kModule, "Decorating " + KContainerIdTraceAttribute + " with " + fContainerId);
             // Runs for every post-processed trace component, tagging it with the id under this
             // parameter key.
-            transactionComponentData.setParameterValue("TTPlugin.globalAttribute.containerId", fContainerId);
+            transactionComponentData.setParameterValue(KContainerIdTraceAttribute, fContainerId);
         }
     }
 
     private boolean startDockerWorker() {
 
-        findContainerID();
+        fContainerId = findContainerID();
 
         // Empty when the command failed, threw, or no cgroup line gave a 64-character id; no
         // scheduler or listener is created then.
@@ -118,61 +113,61 @@
         return true;
     }
 
-    private void findContainerID() {
+    /**
+     * Returns the first 64-character container id found in /proc/self/cgroup, or an empty string
+     * when the command fails, throws, or no line yields an id.
+     */
+    private String findContainerID() {
         final String[] kCommand = {"cat", "/proc/self/cgroup"};
 
-        BufferedReader buffer;
-        String line = null;
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(kCommand);
-            // Waits for cat to exit so exitValue can be checked; a non-zero exit returns with the
-            // id still empty.
+            // Waits for cat to exit so exitValue can be checked; a non-zero exit returns an empty
+            // id.
             p.waitFor();
 
             fAgent.IAgent_getModuleFeedback().debug(kModule, " Execution of command " + Arrays.toString(kCommand) + " returns " + p.exitValue());
 
             if (p.exitValue() != 0) {
-                return;
+                return "";
             }
 
-            buffer = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-            int index, length;
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            String line;
             while ((line = buffer.readLine()) != null) {
                 fAgent.IAgent_getModuleFeedback().debug(kModule, " Got the line " + line);
-                if (!line.isEmpty()) {
-                    // With no slash, lastIndexOf gives -1, so index becomes 0 and the whole line
-                    // is used; index equals length when the line ends in a slash.
-                    index = line.lastIndexOf('/') + 1;
-                    length = line.length();
-
-                    if (index != -1 && index != length) {
-                        // Example: "12:cpu:/docker/<64 hex chars>" yields the hex id directly,
-                        // while ".../docker-<id>.scope" is reduced to the id by the next two
-                        // replacements.
-                        fContainerId = line.substring(index, length);
-                        fContainerId = fContainerId.replaceAll("docker-", "");
-                        fContainerId = fContainerId.replaceAll(".scope", "");
-
-                        // Only a 64-character result is kept and ends the scan; anything else is
-                        // cleared and the next line is tried, so the first match wins.
-                        if (fContainerId.length() == 64) {
-                            fAgent.IAgent_getModuleFeedback().info(kModule, " Got the containerId " + fContainerId);
-                            break;
-                        } else {
-                            fContainerId = "";
-                        }
-                    }
+                // The first line that yields an id ends the scan, so the first match wins.
+                String candidate = parseContainerId(line);
+                if (!candidate.isEmpty()) {
+                    fAgent.IAgent_getModuleFeedback().info(kModule, " Got the containerId " + candidate);
+                    return candidate;
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (InterruptedException | IOException e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return for a non-zero exit.
             if (p != null) p.destroy();
         }
+        return "";
+    }
+
+    /**
+     * Extracts a container id from one cgroup line, or returns an empty string.
+     * Example: "12:cpu:/docker/<64 hex chars>" yields the hex id directly, while
+     * ".../docker-<id>.scope" is reduced to the id by the two replacements. Only a 64-character
+     * result counts as an id.
+     */
+    static String parseContainerId(String line) {
+        // With no slash, lastIndexOf gives -1, so index becomes 0 and the whole line is used;
+        // index equals the length when the line is empty or ends in a slash.
+        int index = line.lastIndexOf('/') + 1;
+        if (index == line.length()) {
+            return "";
+        }
+        String candidate = line.substring(index).replaceAll("docker-", "").replaceAll(".scope", "");
+        return candidate.length() == 64 ? candidate : "";
     }
 
     private boolean isLinux() {
